On the identity document screen, a section can show a preview that does not belong to the document named beneath it. If the new document cannot be previewed, for example a password-protected PDF, the picture of the previous one stays. A photo that is still loading can also appear over a PDF that has since taken its place. In addition, a PDF remains open after its preview is drawn, even once the user has deleted it. Each section should show only its own document's preview, or none, and no PDF should stay open after its preview is done.

The three document sections are reused: each emission of viewModel.pages redraws them, and a section is identified only by its docNumber. When the list changes, the same ImageView can therefore receive a different document. Today onDocumentChosen picks the section and goes straight on to the uri != null check, without first removing what the section already displays. Whatever was there before survives unless the new document happens to overwrite it.

For a PDF the overwrite is not guaranteed. showPdfPreview returns early when openFileDescriptor gives null, when the PdfRenderer constructor throws, and when pageCount is 0 or less. In all three cases setImageBitmap is never reached, so the ImageView keeps its former content. The file name is set after the preview step regardless, so the section ends up pairing the new name with the old picture. On a screen where someone checks which identity papers they are about to submit, that is misleading.

Take a list holding scan.jpg and then locked.pdf, where the PDF needs a password. The user deletes scan.jpg and locked.pdf probably moves from index 1 to index 0. PdfRenderer throws a SecurityException for it, the catch closes the descriptor and returns, and section 0 reads locked.pdf beneath the scan.jpg picture. With the preview cleared first, the same sequence leaves section 0 with the name locked.pdf and an empty preview, which is honest about what could be drawn.

The second route to a wrong picture is timing. Images go through Glide, which loads asynchronously into section.preview, while the PDF branch calls setImageBitmap directly. Glide knows nothing about that direct call. If scan.jpg is still loading when contract.pdf takes over the section, the PDF bitmap is set first and the finished photo then replaces it. Setting the drawable to null would not help here, because the pending request would still deliver its result. The request itself has to be cancelled.

So I want one small helper, clearPreview, that does both things: it calls clear on Glide's request manager for the ImageView, which cancels a pending load and releases a finished one, and then sets the drawable to null. The second step is needed because a PDF bitmap was never put there by Glide, so Glide has no reason to remove it. I take the context from the ImageView, so that clearing does not add a new dependency on requireContext.

I call the helper right after the section is chosen and before the uri != null check. That covers a section that gets another document and one that no longer has any. Clearing only in the failure paths of showPdfPreview would be narrower, but it would miss the pending photo, and it would also miss a file whose MIME type matches neither preview branch. A single call ahead of all branches is easier to keep correct.

The cost is that a section whose document has not changed is also cleared and drawn again. For a PDF this adds little, since the page is already rendered on every call. For an image, Glide can normally serve the repeated load from its memory cache within the same call, so I do not expect a visible blink. I could remember the last Uri per section and skip equal ones, but that record would have to be reset whenever the view is recreated, and it would be new state that could itself go stale.

The remaining part of the problem is the PDF resources. pdfRenderers and pdfPages keep a renderer and an open page per slot, and they are closed only when another readable PDF is shown in the same slot or in onDestroy. Suppose contract.pdf is in slot 1 and the first document is deleted. contract.pdf is then opened again for slot 0, while the slot 1 renderer and page from the earlier drawing stay open for a section that is now empty. Replacing a PDF with a photo has the same effect, because the image branch never touches the arrays.

I could extend the arrays' bookkeeping and close a slot inside the clearing step. However, nothing in showPdfPreview needs the page after render has filled the bitmap, because the Bitmap is independent of the renderer. Closing both as soon as the drawing is finished is simpler and ties their lifetime to a single call. The two arrays and the onDestroy override then have no purpose, and showPdfPreview no longer needs docNumber.

The closing order matters, since PdfRenderer refuses to close while a page is open. I use two nested try/finally blocks: the inner one closes the page, the outer one closes the renderer. The return for a document without pages sits inside the outer block, so that renderer is closed too, whereas today it stays in its slot. If openPage or render throws, the exception still propagates as it does now, but the resources are released first. The constructor's catch keeps closing input itself, because no renderer exists at that point to own the descriptor.

One thing still has to be checked in the section layout: if the preview ImageView declares a default drawable, clearing removes it, and a file without a preview would show blank space instead of that default. An image load without a placeholder already blanks the view when it starts, so such a default would not be dependable today either. I also leave an exception thrown by openFileDescriptor as it is, because how to present an unreadable file to the user is a separate question.

A test should first show an image in section 0, then give that section a PDF that PdfRenderer rejects, and assert that the drawable is null and the file name is the PDF's. A second should start a slow image load, switch the section to a valid PDF, let the load finish, and assert that the PDF bitmap is still there. A third should show a PDF and check that its descriptor is closed once drawing returns, with the zero-page case included. The comments that describe renderers staying open until onDestroy must change along with the behaviour.

@@ -3,9 +3,9 @@
  * preview of each and saves them through the view model. Picker and camera results go to
  * viewModel.onNewFile, and each emission of viewModel.pages redraws the three document sections
  * and hides the add button once MANGOPAY_KYC_MAX_DOCUMENTS are attached. A PDF is previewed by
- * rendering its first page; the renderer and page stay open per slot until replaced or until
- * onDestroy. When saveComplete emits, a "kycResult" fragment result is posted and the screen pops;
- * back navigation is ignored while loading.
+ * rendering its first page, after which the renderer and page are closed. Each redraw first clears
+ * the old preview. When saveComplete emits, a "kycResult" fragment result is posted and the screen
+ * pops; back navigation is ignored while loading.
  */
 package com.obvonor.ui.mangopay.kyc
 
@@ -53,16 +53,6 @@
      * finds its file.
      */
     private var latestCameraUri: Uri? = null
-    /**
-     * One slot per document section, indexed by docNumber 0 to 2. Slots are closed when a new PDF
-     * replaces them, or in onDestroy.
-     */
-    private val pdfRenderers = arrayOfNulls<PdfRenderer>(MANGOPAY_KYC_MAX_DOCUMENTS)
-    /**
-     * Open first page per slot, kept beside its renderer so the page can be closed before the
-     * renderer.
-     */
-    private val pdfPages = arrayOfNulls<PdfRenderer.Page>(MANGOPAY_KYC_MAX_DOCUMENTS)
 
     override val isLoading: (Boolean) -> Unit = {
         binding.saveButton.setLoading(it)
@@ -223,6 +213,9 @@
             else -> binding.document3
         }
 
+        // The section may still show, or be loading, the preview of another document.
+        clearPreview(section.preview)
+
         if (uri != null) {
             section.root.visibility = View.VISIBLE
 
@@ -235,7 +228,7 @@
                         .load(uri)
                         .into(section.preview)
                 } else if (mimeType.contains("pdf")) {
-                    showPdfPreview(uri, section.preview, docNumber)
+                    showPdfPreview(uri, section.preview)
                 }
             }
             section.fileName.text = getFileNameFromUri(requireContext(), uri)
@@ -246,40 +239,50 @@
     }
 
     /**
-     * Renders page 0 of the PDF into the slot's ImageView and keeps its renderer and page open in
-     * the slot arrays.
-     */
-    private fun showPdfPreview(documentUri: Uri, imageView: ImageView, docNumber: Int) {
+     * Empties the ImageView and cancels an image load that is still running for it, so that a late
+     * result cannot replace the preview of the next document.
+     */
+    private fun clearPreview(imageView: ImageView) {
+        Glide
+            .with(imageView.context)
+            .clear(imageView)
+        // A PDF bitmap is set without Glide, so Glide does not remove it.
+        imageView.setImageDrawable(null)
+    }
+
+    /**
+     * Renders page 0 of the PDF into the section's ImageView. The bitmap does not depend on the
+     * renderer, so the page and renderer are closed before returning.
+     */
+    private fun showPdfPreview(documentUri: Uri, imageView: ImageView) {
         // The preview can be requested while the fragment has no context; requireContext would
         // throw then.
         if (context == null) return
         val input = requireContext().contentResolver.openFileDescriptor(documentUri, "r") ?: return
-        // The previous page and renderer of this slot are closed first, page before renderer, so
-        // replacing a PDF does not leave them open.
-        pdfPages[docNumber]?.close()
-        pdfPages[docNumber] = null
-        pdfRenderers[docNumber]?.close()
-        pdfRenderers[docNumber] = null
-        pdfRenderers[docNumber] = try {
+        val renderer = try {
             PdfRenderer(input)
         } catch (e: Exception) {
             input.close()
             return
         }
-        val renderer = pdfRenderers[docNumber] ?: return
-
-        // Only the first page is rendered as the preview
-        if (renderer.pageCount <= 0) return
-
-        val page = renderer.openPage(0).also {
-            // The page stays open and is stored so that a later replacement or onDestroy closes
-            // it.
-            pdfPages[docNumber] = it
-        }
-        // Bitmap size follows the page size, so a 612 by 792 page gives a 612 by 792 bitmap.
-        val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
-        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-        imageView.setImageBitmap(bitmap)
+
+        try {
+            // Only the first page is rendered as the preview
+            if (renderer.pageCount <= 0) return
+
+            val page = renderer.openPage(0)
+            try {
+                // Bitmap size follows the page size, so a 612 by 792 page gives a 612 by 792 bitmap.
+                val bitmap = Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                imageView.setImageBitmap(bitmap)
+            } finally {
+                // The page must be closed before its renderer.
+                page.close()
+            }
+        } finally {
+            renderer.close()
+        }
     }
 
     private fun launchFilePicker() {
@@ -304,18 +307,6 @@
         // Back is ignored while a save is loading.
         if (!viewModel.loading.value) popBackStack()
     }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // Pages are closed before their renderers.
-        pdfPages.forEach {
-            it?.close()
-        }
-        pdfRenderers.forEach {
-            it?.close()
-        }
-    }
 }
 
 /**
